When this screen cannot be set up, the failure says too little to act on. If the layout lacks one of the eight tappable views, onCreate dies with a bare NullPointerException that names neither the view nor the layout, and any further missing views only surface one run at a time. A TimePicker that fails to build lets the widget's own exception escape with no hint that the activity's theme is involved. Set-up should still stop, but with an IllegalStateException naming the layout and every missing view, or naming the picker and keeping the original cause. Tapping must work as before.

The set-up in onCreate inflates the layout, then does the same thing eight times: look up a view by id, keep it in a final local, attach a listener that makes that view INVISIBLE. The comment above setContentView already admits the weak point. findViewById gives null for an id that the inflated layout does not contain, and the setOnClickListener call on that null throws NullPointerException. So the code knows how it fails, but does nothing to make that failure readable.

The exception that comes out is close to useless by itself. On recent Android versions its text says that setOnClickListener was invoked on a null object reference, and on older ones it may say nothing. Neither form mentions the id or the layout. The stack trace has a line number, which leads to one of eight nearly identical blocks, and only for somebody holding exactly the matching source.

It also stops at the first gap. Suppose the layout in use lacks ymivqovqqe and mokjvxblgi. Today view1 gets its listener, view2 is null, and onCreate ends right there with the NullPointerException. Whoever repairs the layout puts ymivqovqqe back, runs again, and meets the same anonymous exception for mokjvxblgi. Two defects in one file cost two rounds, although both could have been known the first time.

With the new lines the same layout gives an IllegalStateException whose message reads "Layout myext_layout_unebqpbzrn lacks views: ymivqovqqe mokjvxblgi". To get there, hideOnTap walks all the ids it is given, attaches a listener to each view it finds, collects the names of the ones it does not find, and throws only after the loop. One run then tells the whole story, and the message points straight at the layout to correct.

I consider skipping a missing view and carrying on, perhaps with a log line. That would keep the screen up, but it would also turn a broken layout into a screen that quietly lacks a tappable part, which is harder to notice than a crash. The present code treats the absence as fatal, and I see no reason in these lines to soften that. The aim is a better report, so set-up still stops before the relay chain runs.

Another option is to leave the eight blocks alone and put a null check in each. That would repeat the same check and the same message eight times, and it could only ever report the first missing view, because each block would throw on its own. Android also has requireViewById, but it exists only from API 28, I would have to check the minimum SDK, and it too stops at the first miss. Handing the ids to one method is what makes the collected message possible.

Folding the blocks together must not change what a tap does. The loop declares a final View inside its body, so every pass has its own reference and every listener captures the view it was attached to. Tapping the third view hides the third view and no other, as now. The visibility stays INVISIBLE rather than GONE, so the layout keeps its space, and I carry the comment explaining that along with the call.

For the names I use getResourceEntryName, which turns an id into the name a developer writes in the XML. It can itself throw Resources.NotFoundException if the id is unknown to the resource table. An error path that fails while composing its own message would replace the real problem with a misleading one, so describeId catches that single exception and falls back to the hexadecimal value. The ids here come from R, so the fallback should rarely if ever be used, but it is cheap.

The second weak spot is showTimePicker. It constructs the widget with the activity as its Context, and the comment there says the picker therefore takes this activity's theme. If that theme lacks something the widget needs, the constructor throws whatever its inflation or attribute reading produces. That exception tends to speak of an XML line or an attribute index, and nothing in it suggests that the theme on this activity is the place to look.

Take a constructor that throws UnsupportedOperationException because a style attribute does not resolve. At present that exception leaves showTimePicker unchanged. With the new lines it becomes an IllegalStateException saying "TimePicker cannot be built with the theme of TimePickerActivity", with the UnsupportedOperationException as its cause. The low-level detail is still there for anyone who needs it, one step down in the trace, and the top line now gives the context.

I catch RuntimeException there rather than a list of types. The widget can fail in several unchecked ways, such as an inflation error, a missing resource or an unresolved attribute, and which one appears probably differs between platform versions. A narrow list would miss some of them. The try holds only the constructor call, so nothing unrelated is caught, and Errors such as running out of memory pass through untouched. The setVisibility call stays outside, since the theme has no part in it.

What a caller could notice is the exception type. A missing view raises IllegalStateException where it used to raise NullPointerException, and a failed picker raises IllegalStateException where it used to raise the widget's own type. Since onCreate is called by the framework, I doubt that anything catches either one by type, though a crash-grouping rule would see a new signature. When every view is present and the picker builds, neither exception is constructed and the steps run in the same order.

Some comments have to move with the code. The one over setContentView promises a NullPointerException and would become false, so it now says that missing ids are reported by hideOnTap. The remark that view8 is the last listener set loses its subject, and the new comment keeps its point that all the listeners are attached before the chain runs. The header gains a sentence on how set-up fails, because that is now a deliberate part of what the screen does.

A test should pin the collected message first: with a layout variant missing two of the ids, creating the activity should throw IllegalStateException, and the message should contain the layout name and both view names, not just the first. A second should use a theme on which the picker fails and check that the cause is the widget's exception. A third should tap one view on the complete layout and check that it is INVISIBLE while the other seven remain visible, which guards the captured reference in the loop.

@@ -4,11 +4,13 @@
  * shows a short toast. onCreate does these steps once, in that order. The relay methods share no
  * state and are declared out of call order. The chain runs One, Five, Seven, Fifteen, Three, Four,
  * Fourteen, Two, Twelve, Ten, Sixteen, Eight, Eleven, Six, Seventeen, Thirteen, then
- * showTimePicker.
+ * showTimePicker. Set-up that fails stops onCreate with an IllegalStateException that names the
+ * views the layout lacks, or the picker.
  */
 package com.bellenix.xunai.myext.demo6;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TimePicker;
@@ -52,7 +54,14 @@
     }
     void showTimePicker(){
         // Built with the activity as its Context, so the picker uses this activity's theme.
-        TimePicker timePicker = new TimePicker(TimePickerActivity.this);
+        TimePicker timePicker;
+        try {
+            timePicker = new TimePicker(TimePickerActivity.this);
+        } catch (RuntimeException e) {
+            // The widget's own message does not point at the theme, so say it here.
+            throw new IllegalStateException(
+                    "TimePicker cannot be built with the theme of TimePickerActivity", e);
+        }
         timePicker.setVisibility(View.VISIBLE);
     }
     void relayTen(){
@@ -82,76 +91,44 @@
     void relaySeventeen(){
         relayThirteen();
     }
+    /**
+     * Makes each view hide itself when tapped. Looks up every id before failing, so that one run
+     * names all the views the layout lacks.
+     */
+    private void hideOnTap(int... viewIds){
+        StringBuilder missing = new StringBuilder();
+        for (int viewId : viewIds) {
+            // Each pass has its own final reference, so a listener hides exactly its own view.
+            final View view = findViewById(viewId);
+            if (view == null) {
+                missing.append(' ').append(describeId(viewId));
+                continue;
+            }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's layout space, and an invisible view no longer
+                    // receives taps, so the listener acts once until the view is shown again.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Layout "
+                    + describeId(R.layout.myext_layout_unebqpbzrn) + " lacks views:" + missing);
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires this call, and the framework throws SuperNotCalledException if it is
         // skipped.
         super.onCreate(savedInstanceState);
-        // Inflate before the lookups. findViewById returns null for ids that are not in this
-        // layout, and the listener call on null would throw NullPointerException.
+        // Inflate before the lookups; hideOnTap reports every id that is not in this layout.
         setContentView(R.layout.myext_layout_unebqpbzrn);
-        // Each of the eight views captures its own final reference, so its listener hides exactly
-        // that view and no other.
-        final View view1 = findViewById(R.id.vyvpxxuaov);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, and an invisible view no longer
-                // receives taps, so the listener acts once until the view is shown again.
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.ymivqovqqe);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.lsxihxqdlv);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.cyjxjsjcpz);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.zjnedjyhem);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.tdcrknjhez);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.mokjvxblgi);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        // view8 is the last listener set before the chain runs, so all eight are attached by the
-        // time the widget is built.
-        final View view8 = findViewById(R.id.lvlmbjsqxz);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
+        // All eight listeners are attached before the chain runs and the widget is built.
+        hideOnTap(
+                R.id.vyvpxxuaov, R.id.ymivqovqqe, R.id.lsxihxqdlv, R.id.cyjxjsjcpz,
+                R.id.zjnedjyhem, R.id.tdcrknjhez, R.id.mokjvxblgi, R.id.lvlmbjsqxz);
         // Runs all sixteen relay links synchronously, and they finish before the record is filled.
         relayOne();
 // Sets twelve fields to literal strings. Each assignment targets a different field, so their order
@@ -173,4 +150,15 @@
 Toast.makeText(this,getString(R.string.eltfqzibtf),Toast.LENGTH_SHORT).show();
 
     }
+    /**
+     * Entry name of a resource id, or its hex value if it has none, so that building an error
+     * message never hides the failure it describes.
+     */
+    private String describeId(int id){
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
